The thirty label methods can only be reached by writing their names in Java code. The class cannot be started by itself, and a caller that holds a label number at run time has no way to use it. Let the class run from the command line with label numbers as arguments, printing those labels in the given order, or all thirty when no number is given. Java code should be able to print one label by its number too. Anything that is not a number from 1 to 30 must be rejected before any label is printed. The existing methods keep their names and output.

The class is a set of numbered static methods, thirty of them by its own header comment. Each takes a String[] it does not read and writes one fixed line through System.out.println. The number lives only in the method name, so it exists at compile time and nowhere else. A caller who knows while writing the code that it wants label 11 is well served. A caller who gets 11 from a loop, a setting or a command line is not.

The second gap is more visible. Every numbered method has the parameter list of a program entry point, yet none is called main, and the class comment describes only callers that go through the class name. Starting the class with the Java launcher therefore ends in a complaint that there is no main method. To see one label, somebody has to write another class that calls it.

Both gaps have the same cause, which is that nothing maps a number to a method. Once that mapping exists, the command line is a thin layer that turns text into numbers and passes them on. So I want one public method, printLabel, that takes the number and the args array, and a main that uses it. I keep args in the signature because the numbered methods take it, and handing it through avoids inventing an empty array or passing null.

The tempting shortcut is to skip the mapping. All the methods print the same literal today, so main could print that literal once per argument and nobody could tell the difference from the output. I do not want that. It would put one more copy of the text in the class, and on the day one numbered method gets its own text, selecting by number would quietly print the wrong thing. Going through the real method keeps the number and the name tied together.

Reflection would make the mapping short, by building the name from the number and looking it up. It also moves a spelling mistake or a renamed method from compile time to run time, and it drags in checked exceptions that this simple class has no other reason to handle. A table of method references would be neat as well, but it needs language level 8, and the level this project builds with still has to be checked. A plain switch on an int works at any level and the compiler checks every name in it.

A single switch with thirty cases is a long block far away from most of the methods it names. I split it into three private methods of ten cases, each placed directly after the ten methods it serves. printLabel then picks the right one with two comparisons: up to 10 goes to printFirstTen, up to 20 goes to printSecondTen, and the rest goes to printThirdTen. Somebody who touches label 14 finds its case a short way below.

The range check belongs in one place, because both the public method and main need it. checkNumber accepts 1 to LABEL_COUNT, which is 30, and otherwise throws IllegalArgumentException with the offending number in the message. It returns the number so that main can check while it fills its array. Since printLabel always checks first, the three switches only ever see numbers they have a case for, and I leave out a default branch that could never run.

Order of work matters in main. If it parsed and printed in the same loop, a bad third argument would leave two lines already on standard output before the failure. So it converts and checks every argument first, and only then starts printing. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input look alike to anyone who catches them. Run from the launcher, either one ends the program with a stack trace, which is acceptable for a small class like this.

Take the arguments 3 and 12. Today there is no main to receive them, so nothing is printed by the class at all. With the new code the array holds 3 and 12, the first goes through printFirstTen to printLabel03 and the second through printSecondTen to printLabel12, and the output is the line Xqtosk34264 twice. Take 4 and 31 instead. The first argument passes, the second throws with the message "Label number must be from 1 to 30, got 31", and no label line has been written by then, not even the one for 4.

With no arguments I print all thirty in ascending order. The alternative is a usage text, but that would be a new kind of output in a class that otherwise writes only labels, and printing everything is the more useful default. Repeating a number is allowed and prints that label again, and the order of the arguments is kept, because a caller who writes 9 before 2 probably means it. Zero and negative numbers fail the lower bound just as 31 fails the upper one.

Existing callers are unaffected. The numbered methods keep their signatures and bodies, and the new public names, main and printLabel, carry no digits, so they do not overload any of the thirty. That matters because the comment on the first method promises that null is a fine argument, and an overload of a numbered method with another reference type could make a call with a literal null ambiguous.

Some comments have to follow. The header opens with thirty static methods, which is no longer the whole class, so it should say numbered methods and mention that the two new entries choose among them without output of their own. The class comment says there are no fields, which stops being true once LABEL_COUNT exists. The remark inside printLabel30 compares it with the other twenty-nine methods, and that too should say numbered. Its point about println being synchronized still holds as it stands.

A test would redirect System.out and count lines. No arguments should give thirty lines, and the arguments 3 and 12 should give two. The numbers 10, 11, 20, 21 and 30 deserve a call each through printLabel, because they sit on the edges of the three groups, and a slip in a comparison there would match no case and print nothing. The numbers 0 and 31 should throw, and a valid number followed by a bad one should throw with nothing captured.

One limit is worth admitting. Because every label has the same text, a test on output can show that something was printed for each number but not that the right method did it. A case that named printLabel07 under number 8 would pass. That pairing rests on reading the switches, which is another reason to keep each one short, in ascending order and next to its methods.

@@ -1,16 +1,54 @@
 /*
- * Thirty static methods each write the same fixed text line to standard output through
+ * Thirty numbered static methods each write the same fixed text line to standard output through
  * System.out.println. They share no state and take no input that changes the result, so calls can
  * happen in any order or be repeated with identical output. Each call writes the literal followed
- * by the platform line separator.
+ * by the platform line separator. main and printLabel choose among them by number and add no
+ * output of their own.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares only static methods and no fields, so callers use the class name directly and no
+ * Declares only static methods and one constant, so callers use the class name directly and no
  * instance needs to be set up before a call.
  */
 public class LabelPrinterC {
+
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Prints the labels whose numbers are given, in the order given, or all of them when there are
+     * no arguments. Every argument is checked before the first label is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered method for the given number, from 1 to 30, and hands args on to it. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        if (number <= 10) {
+            printFirstTen(number, args);
+        } else if (number <= 20) {
+            printSecondTen(number, args);
+        } else {
+            printThirdTen(number, args);
+        }
+    }
 
 
     /**
@@ -57,6 +95,21 @@
         System.out.println("Xqtosk34264");
     }
 
+    private static void printFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+        }
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Xqtosk34264");
     }
@@ -97,6 +150,21 @@
         System.out.println("Xqtosk34264");
     }
 
+    private static void printSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+        }
+    }
+
     public static void printLabel21(String[] args) {
         System.out.println("Xqtosk34264");
     }
@@ -134,9 +202,32 @@
     }
 
     public static void printLabel30(String[] args) {
-        // Behaves like the other twenty-nine methods, whatever its number. Since System.out is one
+        // Behaves like the other twenty-nine numbered methods. Since System.out is one
         // shared stream whose println is synchronized, lines from concurrent calls stay whole but
         // come out in no fixed order.
         System.out.println("Xqtosk34264");
     }
+
+    private static void printThirdTen(int number, String[] args) {
+        switch (number) {
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
